The API documentation for audit events does not match what the model declares. The type's description leaves out 'Contains', although the filter mask allows it. The machine DNS name and message properties advertise a filter called 'ContainsFilter', while every other filter appears under its short name. The id, user id and machine id properties are not sortable, but their descriptions never say so. Clients build queries from this text, so it should name every supported filter consistently and state for each property whether it can be sorted. Filtering, sorting and the other wording must stay as they are.

The descriptions on this model are the only place where an API client reads which filters a property takes and whether it can be sorted. The annotations beside them are what the program itself works from. Nothing ties the two together: the description is a string literal, the declaration is a list of classes, and each is typed by hand. I want to correct the places where they disagree and make the next disagreement less likely.

The clearest mismatch is on the type itself. The mask lists five kinds: AndFilter, OrFilter, EqualsFilter, BetweenFilter and ContainsFilter. The description names four, ending in "'Equals' and 'Between'". A client who reads only that summary concludes that substring matching on audit events is impossible, although two properties declare it. The sentence has to name all five.

The second mismatch is in naming. For machineDnsName and message the text says 'Equals', 'ContainsFilter'. The first is the short name and the second is the name of the Java class. Every other description uses short names, so 'ContainsFilter' looks like a different thing or like the literal value to send. I take 'Contains' as the right spelling because it follows the pattern of 'Equals', 'Between', 'And' and 'Or'.

The third gap is silence. Eight properties carry Sortable and end with a sentence saying they can be used for sorting. The other three, id, userId and machineId, do not carry it, and their descriptions simply stop after the filters. A reader cannot tell whether that is a statement or an oversight, and sorting by id is an obvious thing to try. I prefer to say outright that these cannot be used for sorting.

The smallest remedy would be to touch only the wrong literals. That corrects today's text but leaves the cause alone: the same two sentences are written out again for property after property, with the line break sometimes at the end of one literal and sometimes at the start of the next. 'ContainsFilter' standing beside 'Equals' is just the kind of slip such repetition invites. Since I have to settle the wording for sortable and non-sortable properties anyway, I would rather write each sentence once.

So the shared sentences become string constants, and each description keeps only the words that are about its own property. Annotation values must be constant expressions, and a concatenation of literals with static final strings initialised from literals qualifies. The full text is therefore fixed at compile time, exactly as it is now, and whatever reads the Schema annotation still receives one plain string.

I also consider deriving the text from Filterable and Sortable at run time, which would rule out drift completely. That needs a hook in whatever generates the API document, and it cannot be done inside an annotation. It reaches well beyond this model, so I leave it. The constants do not enforce agreement, and the comment on them should say plainly that a field has to pick the sentences that match its annotations.

Where the constants live matters a little. This is a bean whose declared fields are its properties, and the code that looks for Filterable and Sortable probably walks those fields by reflection. Static strings among them would most likely be skipped for lack of annotations, but I see no reason to depend on that. A private nested class, QueryText, keeps them out of the bean's own field list and adds nothing for callers to see.

Private access has one consequence. The annotations on the fields sit inside the class body and can use QueryText, but the annotation on the class itself stands outside that body. Its description therefore stays a literal. That is acceptable, because its sentence has a different shape anyway: it lists five names joined by "and" and uses a br tag instead of a newline. I also let its closing pointer to the field descriptions mention sorting, now that every field answers that question.

Inside QueryText the three filter names are each spelled once, and the sentences are built from them. EQUALS covers the fields that declare only EqualsFilter, BETWEEN covers time, and EQUALS_CONTAINS covers the two that also take ContainsFilter. SORTABLE and NOT_SORTABLE supply the last line. Every sentence carries its own leading newline, so a description ends at its full stop and the constants follow without any separator to remember.

Take machineDnsName. Its description today evaluates to the FQDN sentence, a newline, "Supported Filters : 'Equals', 'ContainsFilter'.", another newline and "This property can be used for sorting." With EQUALS_CONTAINS and SORTABLE only the quoted name differs, and it reads 'Contains'. The id description today is "Unique id representing an event." plus the filter line; it keeps both and gains a third line, "This property cannot be used for sorting."

The other case to check is a property whose text must not move. For severity the present literal gives "Severity type of the event.", a newline, "Supported Filters : 'Equals'.", a newline and the sorting sentence. EQUALS followed by SORTABLE yields the same characters, including the space before the colon. The same holds for type, module, time and both pool names. The application pool text is split over two literals today, joined by a stray plus sign on its own line, and it still comes out identical.

What a caller notices is confined to documentation. The Filterable and Sortable annotations, the property names and types, the examples and the mask stay untouched, so queries behave as before. AuditEventSummaryV2 extends this class, so its generated schema probably picks up the new property text as well, which is desirable because it describes the same properties. If a generated API document is stored or compared somewhere, it would need refreshing; that still has to be checked.

A test should read the annotations by reflection and compare them with the text. For each declared field with Filterable, the quoted names in the description should equal the simple names of the filter types without their Filter suffix, and the sorting sentence should be the positive one exactly when Sortable is present. The same comparison between the mask and the class description pins the missing 'Contains'. One literal assertion on an unchanged property such as severity would guard the line breaks, which a check on names alone would miss.

@@ -4,7 +4,9 @@
  * stored as given, including null for the String and enum fields. Annotations on the class and on
  * each field declare which filter kinds a query may use on that property and which properties
  * accept sorting, and they supply schema text and examples. The nested Severity enum holds the
- * allowed severity values and maps raw strings onto them, falling back to UNKNOWN.
+ * allowed severity values and maps raw strings onto them, falling back to UNKNOWN. The nested
+ * QueryText class holds the sentences about filtering and sorting that the field descriptions
+ * share.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -23,49 +25,52 @@
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
       Filter.BetweenFilter.class, Filter.ContainsFilter.class })
-@Schema(description = "Information related to Audit Events.<br> Supported Filters : 'And', 'Or', 'Equals' and 'Between'."
-      + "<br>See the field description to know the filter types it supports.")
+@Schema(description = "Information related to Audit Events."
+      + "<br> Supported Filters : 'And', 'Or', 'Equals', 'Between' and 'Contains'."
+      + "<br>See the field description to know the filter types it supports and whether it can be used for sorting.")
 public class AuditEventSummary {
 
    // Primitive long, so an event that never had setId called reports 0 rather than null. Only
    // Equals filtering is declared, and the field is not marked Sortable.
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Unique id representing an event.\nSupported Filters : 'Equals'.", example = "1001")
+   @Schema(description = "Unique id representing an event." + QueryText.EQUALS + QueryText.NOT_SORTABLE,
+         example = "1001")
    private long id;
 
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Sid of the user associated with this event.\nSupported Filters : 'Equals'.",
+   @Schema(description = "Sid of the user associated with this event." + QueryText.EQUALS + QueryText.NOT_SORTABLE,
          example = "S-1-5-21-1111111111-2222222222-3333333333-500")
    private String userId;
 
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
    @Sortable
    @Schema(description =
-         "Event name that corresponds to an item in the message catalog.\nSupported Filters : 'Equals'.\n" +
-               "This property can be used for sorting.",
+         "Event name that corresponds to an item in the message catalog." +
+               QueryText.EQUALS + QueryText.SORTABLE,
          example = "AGENT_CONNECTED")
    private String type;
 
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
    @Sortable
    @Schema(description =
-         "Severity type of the event.\nSupported Filters : 'Equals'.\nThis property can be used for sorting.",
+         "Severity type of the event." +
+               QueryText.EQUALS + QueryText.SORTABLE,
          example = "AUDIT_SUCCESS")
    private Severity severity;
 
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
    @Sortable
    @Schema(description =
-         "Horizon component that has logged this event.\nSupported Filters : 'Equals'.\n" +
-               "This property can be used for sorting.",
+         "Horizon component that has logged this event." +
+               QueryText.EQUALS + QueryText.SORTABLE,
          example = "Broker")
    private String module;
 
    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
    @Sortable
    @Schema(description =
-         "FQDN of the machine in the Pod that has logged this event.\nSupported Filters : 'Equals', 'ContainsFilter'.\n" +
-               "This property can be used for sorting.",
+         "FQDN of the machine in the Pod that has logged this event." +
+               QueryText.EQUALS_CONTAINS + QueryText.SORTABLE,
          example = "broker.domain.com")
    private String machineDnsName;
 
@@ -74,8 +79,8 @@
    @Filterable(filterTypes = Filter.BetweenFilter.class)
    @Sortable
    @Schema(description =
-         "Time at which the event occurred.\nSupported Filters : 'Between'.\n" +
-               "This property can be used for sorting.",
+         "Time at which the event occurred." +
+               QueryText.BETWEEN + QueryText.SORTABLE,
          example = "1582181831000")
    private long time;
 
@@ -83,7 +88,7 @@
    @Sortable
    @Schema(description =
          "Desktop Pool associated with this event. Will be unset if there is no desktop association for this event." +
-               "\nSupported Filters : 'Equals'.\nThis property can be used for sorting.",
+               QueryText.EQUALS + QueryText.SORTABLE,
          example = "manual pool")
    private String desktopPoolName;
 
@@ -91,16 +96,15 @@
    @Sortable
    @Schema(description =
          "Application Pool associated with this event. Will be unset if there is no application association for this event."
-               +
-               "\nSupported Filters : 'Equals'.\nThis property can be used for sorting.",
+               + QueryText.EQUALS + QueryText.SORTABLE,
          example = "calculator")
    private String applicationPoolName;
 
    // Declared filterable by Equals but, unlike the pool names beside it, not marked Sortable.
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
    @Schema(description =
-         "Machine associated with this event. Will be unset if there is no machine association for this event.\n" +
-               "Supported Filters : 'Equals'.",
+         "Machine associated with this event. Will be unset if there is no machine association for this event." +
+               QueryText.EQUALS + QueryText.NOT_SORTABLE,
          example = "3d78ef58-20a6-4f0e-923d-cb61938002bb")
    private String machineId;
 
@@ -109,7 +113,8 @@
    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
    @Sortable
    @Schema(description =
-         "Audit event message.\nSupported Filters : 'Equals', 'ContainsFilter'.\nThis property can be used for sorting.",
+         "Audit event message." +
+               QueryText.EQUALS_CONTAINS + QueryText.SORTABLE,
          example = "Broker broker1 has started handling events")
    private String message;
 
@@ -199,6 +204,42 @@
 
    public void setUserId(String userId) {
       this.userId = userId;
+   }
+
+   /**
+    * Closing sentences of the field descriptions, which tell API clients how a property can be
+    * queried. Each sentence starts with its own line break, so it follows directly on the text
+    * about the property. A field has to use the sentences that match its Filterable and Sortable
+    * annotations; nothing derives one from the other. The constants sit in a class of their own so
+    * that the bean declares no fields besides its properties.
+    */
+   private static final class QueryText {
+
+      private static final String FILTERS = "\nSupported Filters : ";
+
+      // Filter names as clients read them, without the "Filter" suffix of the Java classes.
+      private static final String EQUALS_NAME = "'Equals'";
+      private static final String BETWEEN_NAME = "'Between'";
+      private static final String CONTAINS_NAME = "'Contains'";
+
+      // For fields that declare only EqualsFilter.
+      private static final String EQUALS = FILTERS + EQUALS_NAME + ".";
+
+      // For fields that declare only BetweenFilter.
+      private static final String BETWEEN = FILTERS + BETWEEN_NAME + ".";
+
+      // For fields that declare both EqualsFilter and ContainsFilter.
+      private static final String EQUALS_CONTAINS = FILTERS + EQUALS_NAME + ", " + CONTAINS_NAME + ".";
+
+      // For fields marked Sortable.
+      private static final String SORTABLE = "\nThis property can be used for sorting.";
+
+      // For fields without the Sortable annotation.
+      private static final String NOT_SORTABLE = "\nThis property cannot be used for sorting.";
+
+      private QueryText() {
+         // Constants only, never instantiated.
+      }
    }
 
    // Severity values exposed to API clients. UNKNOWN is the catch-all used when an incoming string
